The Bluetooth open methods fail badly when their input or the adapter is not right. A malformed or lower-case address, passed in or read from the address file, makes the open throw instead of returning false. A bonded device with no name, or an address or prefix file that cannot be read, also ends in an exception. An adapter that never turns on still leads to a connect attempt, and a blank prefix file connects to whichever bonded device comes first. Every such case should return false and log a clear reason, so the native side gets a plain failure.

All three open methods feed outside input straight into calls that do not tolerate bad values. In `openByAddress`, the address goes to `mBluetooth.getRemoteDevice(address)` only after the adapter has been enabled and discovery started and cancelled. The comment above that call already says it throws `IllegalArgumentException` unless the text is a MAC address in "AA:BB:CC:DD:EE:FF" form. So a caller that passes "aa:bb:cc:dd:ee:ff" gets the adapter switched on, a discovery cycle, and then an unchecked exception. The native bridge returns `connection.openByAddress(address)` directly, so that exception crosses into native code instead of coming back as a false.

`openSavedAddress` has the same weakness, only the bad text comes from a file. Its comment says the trimmed file content "must be a MAC address", but nothing enforces that. A stray character or a lower-case address in the file throws from `getRemoteDevice(fileData)`. There is also an earlier failure point. The result of `FileUtil.readFile` is trimmed without a null check, and a read helper like that probably returns null when the file exists but cannot be read. That would be a `NullPointerException` before the adapter is even looked at.

`open()` reads a name prefix from its own file and has the same unguarded `trim()`. Two more problems follow. If the file holds only blanks, the trimmed prefix is the empty string. Every name starts with the empty string, so the loop connects to the first bonded device in set order, which is almost certainly not the intended one. And `bt.getName()` is used directly, but a bonded device whose name has not been fetched yet has a null name, so `startsWith` throws. The method also never says why it failed. When no device matches, it returns false with nothing logged, which leaves someone looking at a failed open with no idea whether the adapter, the file or the pairing was at fault.

The adapter handling is the last gap. Each method calls `enable()`, sleeps two seconds and moves on. It checks neither what `enable()` returned nor whether the adapter is on afterwards. In the two address methods the discovery loop stops when `isEnabled()` is false. The existing comment says the connect "then fails", so a new client is built and connected against an adapter that is off. In `open()` the bonded set is queried on an adapter that may be off. The failure then shows up as an empty or missing set rather than as a clear reason.

I want every one of these to turn into a logged `false`, and I want the checks to run at the point where the bad value first appears. For the address I use `BluetoothAdapter.checkBluetoothAddress`, a static method on a class the file already imports. It applies the same rule that makes `getRemoteDevice` throw, including the upper-case requirement, and it returns false for null. In `openByAddress` the check is the very first statement. A malformed address then does not switch the adapter on or run discovery for nothing. In `openSavedAddress` the check runs right after the file content is settled, so it also covers the built-in fallback "00:11:22:33:44:55", which passes.

I considered catching `IllegalArgumentException` around `getRemoteDevice` instead. That keeps the check and the call in one place, but only after the adapter has been enabled and discovery has been cycled for input that was never going to work. It also hides the reason in an exception message instead of naming the value that was rejected. Checking up front costs one static call and lets the log say exactly which string was refused and where it came from. In `openSavedAddress` that includes the file name.

For the adapter state I check `isEnabled()` once more after the discovery loop in both address methods. I add the same check after the enable block in `open()`. I thought about pulling the enable-and-wait sequence into a shared private method that also checks `enable()`'s return value and handles interruption. That would rework all three duplicated blocks and widen the change well past what error reporting needs. A single state check after the existing wait catches every way the adapter can end up off: `enable()` refused, a slow start, or the adapter turned off during the retries. One message covers all of them. The comment over the discovery loop in `openByAddress` promises that the connect "then fails". I reword it to say the open fails with a logged reason.

The file reads get a null check that logs the path and returns false. In `open()` the trimmed prefix must also be non-empty. I treat a blank file as an error rather than falling back to the built-in "VCI-000002", because a file that is present but empty is more likely a mistake than a request for the default. In `openSavedAddress` an unreadable file likewise fails rather than quietly using the built-in address, since connecting to a default device the user did not choose is worse than refusing.

In the bonded-device loop I read the name into a local and skip devices whose name is null. That keeps the rule the comment states, first match in set order, and simply stops unnamed entries from throwing. The loop comment gains a clause about the skip. If `getBondedDevices()` returns null I log and return false instead of iterating over null. When nothing matches, the log line gives the prefix and the size of the bonded set, and that separates "no devices paired" from "wrong prefix".

Every message goes through `Log.e` with the "BlueTooth" tag the file already uses for its discovery retries. Each starts with the method name, so the three open paths can be told apart in the log. I leave the existing `Log.e("bluename=", ...)` lines as they are.

Take `openByAddress("aa:bb:cc:dd:ee:ff")` as an example. Today the adapter is enabled if it was off, discovery is started and cancelled, and then `getRemoteDevice` throws `IllegalArgumentException` out of the method. With the new check, `checkBluetoothAddress` rejects the lower-case text, an error naming the address and the expected form is logged, and the method returns false without touching the adapter. For "AA:BB:CC:DD:EE:FF" on a working adapter nothing differs from today: the check passes, the same discovery cycle runs, and the connect result is returned.

For a second example, suppose the prefix file holds just a few spaces and two devices are paired. Today the trimmed prefix is "", the first device in set order matches, and `open()` returns that device's connect result. Now the empty prefix is logged with the file path and the method returns false before the adapter is touched. If instead one of the paired devices reports a null name, today's loop throws as soon as it reaches that device. The new loop passes over it and goes on to the next one.

There is one side effect I accept. Every early return happens before `mBlueToothClient` is replaced, so a rejected open leaves the previous client, or null, in place. Today the adapter-off path replaces the client with a new, failed one. Now `isConnected()` keeps reporting whatever the old client reports. That should be harmless, because the native side opens again rather than relying on a half-built client. The class comment says each open returns its connect result, so I extend it to describe the logged false and the untouched client.

Tests should pin down several cases. A lower-case or malformed address makes `openByAddress` return false without enabling the adapter. An address file containing such text makes `openSavedAddress` return false. A missing address file still falls back to the built-in address. A blank prefix file makes `open()` return false. A bonded device with a null name is skipped rather than causing a throw. And a valid upper-case address on an enabled adapter still reaches `connect` and returns its result unchanged.

@@ -2,7 +2,10 @@
  * Owns the single Bluetooth client and offers three ways to open it: by a given MAC address, by an
  * address read from a file, or by matching a bonded device's name against a prefix read from a
  * file. Each open method enables the adapter if needed, builds a new client and returns its
- * connect result. After that, receive and send pass through to that client until close drops it.
+ * connect result. When it cannot get that far (no adapter, an adapter that stays off, an
+ * unreadable file, a malformed address or no usable bonded device) it logs why under the
+ * "BlueTooth" tag and returns false instead of throwing, leaving the current client as it is.
+ * After that, receive and send pass through to that client until close drops it.
  * The instance comes lazily from instance() and is shared with all callers, together with its
  * receive buffer.
  */
@@ -71,9 +74,16 @@
 	//打开蓝牙
 	public boolean openByAddress(String address)
 	{
+		// Checked before the adapter is touched: getRemoteDevice throws IllegalArgumentException
+		// for anything but an upper-case "AA:BB:CC:DD:EE:FF" address, so such input is refused here.
+		if(BluetoothAdapter.checkBluetoothAddress(address) == false){
+			Log.e("BlueTooth", "openByAddress: invalid address \"" + address + "\", expected form AA:BB:CC:DD:EE:FF");
+			return false;
+		}
 		final BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
 		
 		if(mBluetooth == null){
+			Log.e("BlueTooth", "openByAddress: no Bluetooth adapter on this device");
 			return false;
 		}
 		// Enabling the adapter is asynchronous, so the fixed 2 s pause gives it time to turn on
@@ -90,8 +100,9 @@
 	       mBluetooth.cancelDiscovery();
 		}
 		// Retries every 100 ms until discovery starts, then cancels it at once, because discovery
-		// must not run during connect. An adapter that is still off ends the retries, and the
-		// connect then fails.
+		// must not run during connect. An adapter that is still off, because enabling failed or
+		// took longer than the pause, ends the retries, and the open then fails with a logged
+		// reason instead of trying to connect.
 		while(mBluetooth.startDiscovery() == false && mBluetooth.isEnabled())
 		{
 			Log.e("BlueTooth", "尝试失败");
@@ -103,9 +114,12 @@
 			}
 		}
 		mBluetooth.cancelDiscovery();
-		
-		// address must be a MAC address in "AA:BB:CC:DD:EE:FF" form; getRemoteDevice throws
-		// IllegalArgumentException otherwise.
+		if(mBluetooth.isEnabled() == false){
+			Log.e("BlueTooth", "openByAddress: Bluetooth adapter is still off, cannot connect to " + address);
+			return false;
+		}
+		
+		// address was checked above, so getRemoteDevice does not throw IllegalArgumentException.
 		BluetoothDevice device = mBluetooth.getRemoteDevice(address);
 
 		mBlueToothClient = new BlueToothClient(device);
@@ -118,18 +132,28 @@
 	{
 		String filename = "/sdcard/ZyDiagSys/bladdr.txt";
 		String fileData = "00:11:22:33:44:55";
-		// Falls back to the built-in address when the file is missing; the file's trimmed content
-		// must be a MAC address, as getRemoteDevice requires.
+		// Falls back to the built-in address when the file is missing. A file that cannot be read,
+		// or whose trimmed content is not a MAC address as getRemoteDevice requires, fails the open.
 		if(FileUtil.isFileExist(filename))
 		{
 			fileData = FileUtil.readFile(new File(filename));
+			if(fileData == null)
+			{
+				Log.e("BlueTooth", "openSavedAddress: cannot read address from " + filename);
+				return false;
+			}
 			fileData =fileData.trim();
 			Log.e("bluename=",fileData );
 		}
 		else{fileData = "00:11:22:33:44:55";}
+		if(BluetoothAdapter.checkBluetoothAddress(fileData) == false){
+			Log.e("BlueTooth", "openSavedAddress: " + filename + " holds \"" + fileData + "\", expected an address of form AA:BB:CC:DD:EE:FF");
+			return false;
+		}
 		final BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
 		
 		if(mBluetooth == null){
+			Log.e("BlueTooth", "openSavedAddress: no Bluetooth adapter on this device");
 			return false;
 		}
 		if(mBluetooth.isEnabled() == false){
@@ -156,6 +180,10 @@
 	
 		mBluetooth.cancelDiscovery();
 		
+		if(mBluetooth.isEnabled() == false){
+			Log.e("BlueTooth", "openSavedAddress: Bluetooth adapter is still off, cannot connect to " + fileData);
+			return false;
+		}
 		BluetoothDevice device = mBluetooth.getRemoteDevice(fileData);
 
 		mBlueToothClient = new BlueToothClient(device);
@@ -172,16 +200,28 @@
 		String filename = "/sdcard/ZyDiagSys/seria.txt";
 		String fileData = "VCI-000002";
 		// The file holds a device name prefix, not an address; without the file the built-in
-		// prefix is used.
+		// prefix is used. A file that cannot be read or holds only blanks fails the open, since
+		// an empty prefix would match every bonded device.
 		if(FileUtil.isFileExist(filename))
 		{
 			fileData = FileUtil.readFile(new File(filename));
+			if(fileData == null)
+			{
+				Log.e("BlueTooth", "open: cannot read device name prefix from " + filename);
+				return false;
+			}
 			fileData =fileData.trim();
 			Log.e("bluename=",fileData );
+			if(fileData.length() == 0)
+			{
+				Log.e("BlueTooth", "open: " + filename + " holds no device name prefix");
+				return false;
+			}
 		}
 		final BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
 		
 		if(mBluetooth == null){
+			Log.e("BlueTooth", "open: no Bluetooth adapter on this device");
 			return false;
 		}
 		if(mBluetooth.isEnabled() == false){
@@ -192,14 +232,24 @@
 				e.printStackTrace();     
 			} 
 		}
+		if(mBluetooth.isEnabled() == false){
+			Log.e("BlueTooth", "open: Bluetooth adapter is still off, cannot look up bonded devices");
+			return false;
+		}
 		// 在已配对设备中查找名称以该前缀开头的设备
 		Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		if(devices == null)
+		{
+			Log.e("BlueTooth", "open: bonded device list is not available");
+			return false;
+		}
 		boolean ret;
 		for (BluetoothDevice bt : devices) 
 		{
 			// The first bonded device in set order whose name starts with the prefix is connected;
-			// no match returns false.
-			if(bt.getName().startsWith(fileData))
+			// a device whose name is not known yet is skipped, and no match returns false.
+			String name = bt.getName();
+			if(name != null && name.startsWith(fileData))
 			{
 				mBlueToothClient = new BlueToothClient(bt);
 				ret = mBlueToothClient.connect();
@@ -207,6 +257,7 @@
 			}	
 		}
 		
+		Log.e("BlueTooth", "open: no bonded device name starts with \"" + fileData + "\" among " + devices.size() + " bonded devices");
 		return false ;
 	}
 
